The SIM chooser listener accepts any slot number, but only slots 0 and 1 exist. A wrong value such as 2 or -1 quietly places the call on the second SIM instead of failing. Reject such slots when the listener is created, so wiring mistakes show up at once.

The listener's onClick switches on `slot`. Only `case 0` picks the first SIM. Everything else lands in `default`, which tags the intent with 1 under every vendor key and starts the call. The comment above the switch says this outright: 1, 2 and negative numbers all dial with slot 1. So a caller that passes a bad slot gets no error, and a real call goes out on whichever SIM is second. For a listener whose only job is to route a call to the SIM the user tapped, that is the worst way to fail.

I want the check in the constructor rather than in onClick. In onClick, the mistake would only appear when a user taps the row. Worse, the dialog would have to be dismissed or left open with no clear reaction. In the constructor, a bad value throws `IllegalArgumentException` at the point where the chooser is wired up, which is where the bug lives. The program currently builds the two rows with slots 0 and 1, so both keep working unchanged. I am also leaving the `default` label alone, because after the check it can only receive 1 and the branch body stays the same.

The comment above the switch becomes false once bad values can no longer reach it. I will rewrite it to say that the constructor rejects everything except 0 and 1, so `default` only handles slot 1. The constructor gets a short doc comment naming the exception, since callers will notice it.

Examples: with slot 2 today, construction succeeds, and a tap starts an ACTION_CALL whose extras all hold 1. Under the new lines, `new DialClickListener(number, dialer, dialog, 2)` throws "slot must be 0 or 1, was 2". Slot -1 gives "slot must be 0 or 1, was -1". Slot 0 still sets "simSlot" and every key to 0, and slot 1 still sets every key to 1. A test should pin down that 0 and 1 construct fine, and that 2 and -1 throw with that message.

@@ -24,8 +24,8 @@
         // index is both the "simSlot" value and the loop index, so it must stay 0 until the loop
         // starts.
         int index = 0;
-        // Only slot 0 selects the first SIM; every other value, including 1, 2 or a negative
-        // number, falls to the default branch and dials with slot 1.
+        // Slot 0 selects the first SIM and slot 1 the second. The constructor rejects every other
+        // value, so the default branch only ever handles slot 1.
         switch (this.slot) {
             case 0:
                 String number = this.phoneNumber;
@@ -82,7 +82,14 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if slot is neither 0 nor 1, since the chooser only has
+     *     rows for those two SIMs and any other value would silently dial with the second one
+     */
     public DialClickListener(String phoneNumber, SimDialer simDialer, AlertDialog dialog, int slot) {
+        if (slot != 0 && slot != 1) {
+            throw new IllegalArgumentException("slot must be 0 or 1, was " + slot);
+        }
         this.slot = slot;
         this.phoneNumber = phoneNumber;
         this.dialer = simDialer;
